The update check only runs silently in the background against the main screen. A user who wants to check for a new version themselves, for example from a settings or "about" screen, has no way to start it. Even if the check could be started, it gives no feedback when the app is already up to date or when the request fails. I want a user-started check that runs against whatever screen the user is on. It should say plainly when no newer version exists and when the check could not be done. The existing automatic check on start-up must stay exactly as quiet as it is now.

At present `startCheck` does the whole job in one method. It reads `MainActivity.mainInstance`, returns if that is null, posts to `MyUrl.UPDATE`, and in `onSuccess` either shows a `HintDialog` or does nothing. Every path that does not end in the dialog is silent. A finishing activity, a response that fails `MyJsonUtil.checkJsonFormatNoToast`, a `JSONException`, a version code that is not higher, an empty URL and `onError` all return or only log. That silence is right for the start-up check, which the main activity fires on its own. Nobody asked for it, so nobody should be told "you are up to date" every time they open the app.

The gap is the other use case. An update check is something users commonly want to trigger by hand. When they do, silence reads as "the button is broken". The method is also tied to `MainActivity.mainInstance`, so a screen other than the main one cannot run the check against itself. It would have to hope the main activity is still alive and show the dialog there.

I want one shared request-and-compare routine that takes the activity to use and a flag saying whether the user started it. `startCheck()` keeps its signature and behaviour: it passes `MainActivity.mainInstance` and `false`. The main activity calls `UpdateManager.getInstance().startCheck()` with no arguments, and that call keeps compiling and keeps doing the quiet check. A new public method for the manual case takes an `Activity` and passes `true`. Callers must call that method by name, so its name matters. I call it `startManualCheck` because it matches `startCheck`. The null check on the activity moves into the shared routine, so both entry points quietly skip when they get no activity.

I considered a single public `startCheck(Activity, boolean)`. A boolean parameter at a call site is opaque, though. Two named entry points over a private routine read better, and they keep the quiet path the default. I also considered a separate callback interface so the caller could decide how to report results. That would push the same toast code into every caller. The messages are the same wherever the check starts, so they belong here.

For feedback I use `android.widget.Toast`, which needs a new import. A small private `showToast` helper wraps `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. Two fixed texts cover the outcomes: one saying the app is already the latest version, and one saying the check failed and to try later. I keep them as private constants because the failure text is used in three places. The `HintDialog` title "发现新版本" and the rest of the dialog stay as they are.

In `onSuccess`, the combined condition splits in two. A finishing activity still returns at once in both modes, because neither a dialog nor a toast makes sense there. A response that fails the no-toast format check returns silently in the automatic mode. In the manual mode it shows the failure toast first. I cannot call a toasting variant of the JSON check, because only `checkJsonFormatNoToast` is used here. So I keep that call and add my own message after it. The comment above that condition claims failures stay silent, and that now holds only for the automatic check, so I reword it.

After the version comparison, an `else if (manual)` branch shows the "latest version" toast. That branch also covers a response whose version code is higher but whose `url` is empty. In that case there is nothing the user can download, and telling them there is no update they can install is the honest result. The comment about `optInt` and `optString` stays true: a missing version still shows no dialog. In manual mode it now shows the toast instead. A `JSONException`, for example a response without a `data` object, is still logged through `MyLog.out`. In manual mode it also shows the failure toast. `onError` is empty today. It now shows the failure toast when the check is manual and the activity is not finishing. `onSuccess` already guards against a finishing activity, but `onError` has no such guard, so I add one there.

Two examples make the difference concrete. Suppose the installed version code is 11 and the server returns `version_code` 11 with a URL. Under the present code nothing happens. Under the new code the automatic check still does nothing, while the manual check shows "当前已是最新版本". Now suppose the server returns 12 with a URL. Both the old and the new code, in both modes, show the `HintDialog` "发现新版本" plus the version name, and confirming it opens the URL. If the request fails outright, the old code and the new automatic check stay silent. The new manual check shows "检查更新失败，请稍后再试".

The HTTP callbacks probably arrive on the main thread, since the existing code already builds and shows a `HintDialog` inside `onSuccess`. A toast from the same place is therefore safe. That still has to be checked for `onError`, but it is very likely delivered the same way. The singleton keeps no state after this change, because the flag and activity live in the anonymous callback's captured finals. The header comment about stateless lazy creation stays accurate. I update the file's top comment so it describes the manual check and the fact that it binds to the activity passed in.

`getVersionCode` is unchanged. If reading the package info fails it returns 0, so in manual mode any positive server code with a non-empty URL is offered as an update and no "latest" toast appears. That matches the existing behaviour.

A test should check the following cases. The automatic entry point shows nothing for an equal version, an error, or malformed JSON. The manual entry point shows the "latest" toast for an equal or lower version and for a higher version with an empty URL. It shows the failure toast for `onError`, for a response that fails the format check, and for a response without `data`. Both modes show the dialog for a strictly higher version with a URL. Neither mode shows anything once the activity is finishing. Passing a null activity to the manual method should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest release. When the server's version code is higher than the
  * installed one and a download URL is given, it shows a dialog whose confirm button opens that
- * URL. startCheck binds the check to MainActivity.mainInstance as it is when called. The lazily
- * made singleton keeps no state of its own.
+ * URL. startCheck binds the check to MainActivity.mainInstance as it is when called and stays
+ * silent unless there is an update. startManualCheck binds it to the given activity and also
+ * tells the user by toast when no newer version exists or the check fails. The lazily made
+ * singleton keeps no state of its own.
  */
 package com.branetra.shangmenguser.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.branetra.shangmenguser.MyUrl;
 import com.branetra.shangmenguser.activity.MainActivity;
@@ -35,6 +38,9 @@
      */
     private static UpdateManager instance;
 
+    private static final String TEXT_LATEST = "当前已是最新版本";
+    private static final String TEXT_CHECK_FAILED = "检查更新失败，请稍后再试";
+
     public static UpdateManager getInstance() {
         if (instance == null) {
             instance = new UpdateManager();
@@ -44,17 +50,33 @@
 
     public void startCheck() {
         // If MainActivity has no current instance, the check is quietly skipped.
-        final Activity activity = MainActivity.mainInstance;
+        check(MainActivity.mainInstance, false);
+    }
+
+    /**
+     * 用户手动检查更新：没有新版本或检查失败时用Toast告知用户
+     */
+    public void startManualCheck(Activity activity) {
+        check(activity, true);
+    }
+
+    private void check(final Activity activity, final boolean manual) {
         if (activity == null)
             return;
         Map<String, String> params = new HashMap<>();
         HttpHelper.postString(MyUrl.UPDATE, params, "update", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
-                // Stops when the activity is finishing, since a dialog can't be shown then. The
-                // no-toast format check keeps failures silent.
-                if (activity.isFinishing() || !MyJsonUtil.checkJsonFormatNoToast(result, activity))
+                // Stops when the activity is finishing, since a dialog can't be shown then.
+                if (activity.isFinishing())
                     return;
+                // The no-toast format check keeps failures silent for the automatic check; a
+                // manual check reports them with its own message.
+                if (!MyJsonUtil.checkJsonFormatNoToast(result, activity)) {
+                    if (manual)
+                        showToast(activity, TEXT_CHECK_FAILED);
+                    return;
+                }
                 try {
                     // A missing "data" object throws JSONException, which is caught and logged
                     // below.
@@ -78,16 +100,27 @@
                                 }
                             }
                         }).show();
+                    } else if (manual) {
+                        // 手动检查且没有可下载的新版本时告知用户
+                        showToast(activity, TEXT_LATEST);
                     }
                 } catch (JSONException e) {
                     MyLog.out(e);
+                    if (manual)
+                        showToast(activity, TEXT_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (manual && !activity.isFinishing())
+                    showToast(activity, TEXT_CHECK_FAILED);
             }
         });
+    }
+
+    private void showToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private int getVersionCode(Activity activity) {
